The invoice detail screen shows the request id, the company and the tax number only as plain labelled text. Someone writing the invoice has to retype a long tax number or company name into another program, and one wrong character spoils the invoice. Let the user long-press any of these three lines to put its value on the clipboard, without the label or surrounding blanks, and confirm by name what was copied. If the field has no value, say so and leave the clipboard alone. The displayed text and the existing buttons must stay as they are.

The observer on invoiceDetail builds each of these three lines as a label, a full-width colon and the result of FormatUtils.formatText, and assigns that string to a TextView. Nothing in initListener touches those lines: it wires the back button and then the operate and reject buttons. The tax number and company name can therefore be read here, but the screen's own code gives no way to take them elsewhere. Those are exactly the two values a person needs when writing the invoice, and the id is what they quote when asking about the request.

The simplest option would be to make the TextViews selectable. That leaves the user dragging handles around part of a line, and a select-all brings the label along, so pasting into a tax number field gives text that has to be cleaned up. A long press that copies the bare value does the whole job in one gesture. It also leaves the layout alone, so the work stays within this activity.

I want the copied value to come from the loaded detail and not from the TextView. Cutting the label off the displayed string would tie copying to the display format, and it would also pick up whatever formatText puts in for a missing field, which is probably a placeholder. Reading viewModel.invoiceDetail.value when the press happens gives the raw field, and it is always the latest emission, so I need no extra property in the activity to keep in step with the observer.

The id needs the same rule as its line. The observer shows detail?.invoiceId and falls back to getInvoiceId() when the detail or its id is null. The long press has to use the same expression, otherwise the screen could show an id and then claim there is nothing to copy. One consequence is that a long press before the first emission copies the intent's id although the line has not been filled by the observer yet. That is harmless, because the id is the right one and the confirmation names the field.

Take a detail whose taxNumber is "91310000AB12". Today the line reads "纳税人识别号：" followed by the formatted number, and a long press has no handler from this activity. With the new listener the clipboard holds "91310000AB12" alone and a toast reads "纳税人识别号已复制". If taxNumber is null, the clipboard keeps its earlier content and the toast reads "纳税人识别号暂无内容，无法复制". For a screen started with "I1" whose detail has a null id, the id line falls back to that value and a long press copies "I1".

An empty or blank field should behave like a null one, because overwriting the user's clipboard with nothing is worse than doing nothing. So I trim first and then test for null or empty. Trimming also drops stray blanks around a value, which a strict tax number field might reject. The displayed line still receives the untrimmed field through formatText, so only the copy differs. An id that is an empty string does not trigger the ?: fallback in either place, so the press reports that there is no content.

The three labels are now needed twice, once in the line and once in the toast and clip description. I move them into private constants in the companion object and let the observer join them with the same colon, so the visible strings come out character for character as before. That matters because CapitalKnowledgeScreensTest looks for the company line with its label. The start function keeps its signature and its JvmStatic annotation, since Java code calls it.

The copying itself belongs in one private function that takes the label and the value. It returns true in both outcomes, because the press has been dealt with even when there was nothing to copy. Setting a long-click listener makes each TextView long-clickable, so it consumes touches that used to pass through to its parent. I expect no parent depends on those, but the layout should be checked. Newer Android versions show their own clipboard notice too. I keep the toast everywhere, because it names the field, and a second short notice is a small price. The status line gets no listener, since its number is of no use in another program.

A test should load a detail, call performLongClick on each of the three lines and compare the primary clip with the bare value. It should also put some text on the clipboard, long-press a line whose field is null and then one whose field is blank, and check that the text survives. A third case should cover the id falling back to the intent's extra. Finally, the displayed strings should be asserted in full, so that moving the labels cannot change them unnoticed.

@@ -3,14 +3,19 @@
  * view model to load it. The observer on invoiceDetail fills four text lines each time the
  * LiveData emits, with missing fields passed through FormatUtils.formatText and the status falling
  * back to a double dash. The operate and reject buttons build a fresh popup on every tap and give
- * it a listener object tied to this activity.
+ * it a listener object tied to this activity. A long press on the id, company or tax number line
+ * copies the bare value to the clipboard, read from the loaded detail and not from the displayed
+ * text, so neither the label nor a placeholder is ever copied.
  */
 package com.zenmevio.capital.view.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenmevio.capital.R
 import com.zenmevio.capital.databinding.CapitalInvoiceDetailBinding
 import com.zenmevio.capital.utils.FormatUtils
@@ -45,15 +50,26 @@
         // The id line prefers the loaded id and falls back to the intent's id, so it still shows
         // something when detail or its id is null.
         viewModel.invoiceDetail.observe(this) { detail ->
-            binding.tvInvoiceId.text = "申请编号：" + FormatUtils.formatText(detail?.invoiceId ?: getInvoiceId())
-            binding.tvCompany.text = "开票单位：" + FormatUtils.formatText(detail?.company)
-            binding.tvTaxNumber.text = "纳税人识别号：" + FormatUtils.formatText(detail?.taxNumber)
+            binding.tvInvoiceId.text = LABEL_INVOICE_ID + "：" + FormatUtils.formatText(detail?.invoiceId ?: getInvoiceId())
+            binding.tvCompany.text = LABEL_COMPANY + "：" + FormatUtils.formatText(detail?.company)
+            binding.tvTaxNumber.text = LABEL_TAX_NUMBER + "：" + FormatUtils.formatText(detail?.taxNumber)
             binding.tvStatus.text = "状态：" + (detail?.invoiceStatus?.toString() ?: "--")
         }
     }
 
     override fun initListener() {
         binding.titleBar.backButton.setOnClickListener { finish() }
+        // The detail is read at press time, so the copy always matches the latest load. The id
+        // falls back to the intent's id just as its line does.
+        binding.tvInvoiceId.setOnLongClickListener {
+            copyField(LABEL_INVOICE_ID, viewModel.invoiceDetail.value?.invoiceId ?: getInvoiceId())
+        }
+        binding.tvCompany.setOnLongClickListener {
+            copyField(LABEL_COMPANY, viewModel.invoiceDetail.value?.company)
+        }
+        binding.tvTaxNumber.setOnLongClickListener {
+            copyField(LABEL_TAX_NUMBER, viewModel.invoiceDetail.value?.taxNumber)
+        }
         binding.tvOperate.setOnClickListener {
             val pop = InvoiceOperatePop(this)
             pop.setOnItemClickListener(CapitalInvoiceDetailOperatePopListener(this, 0))
@@ -66,7 +82,27 @@
         }
     }
 
+    /**
+     * Puts the trimmed value on the clipboard and names the field in a toast. A missing or blank
+     * value leaves the clipboard as it is. Always returns true, so the long press is consumed.
+     */
+    private fun copyField(label: String, value: String?): Boolean {
+        val content = value?.trim()
+        if (content.isNullOrEmpty()) {
+            Toast.makeText(this, label + "暂无内容，无法复制", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        private const val LABEL_INVOICE_ID = "申请编号"
+        private const val LABEL_COMPANY = "开票单位"
+        private const val LABEL_TAX_NUMBER = "纳税人识别号"
+
         @JvmStatic
         fun start(context: Context, invoiceId: String?) {
             context.startActivity(Intent(context, CapitalInvoiceDetailActivity::class.java).putExtra("invoiceId", invoiceId))
